The passenger form tests follow one complete save, with the save-passenger box ticked, and say little about the other ways through the form. After the empty form is refused, nothing checks that the passenger still has no document. A missing gender, a required field emptied again, a Cyrillic name on a foreign passport at save time, an unticked box and a nationality changed back are not covered either. Please cover these outcomes, including what does or does not reach the booking and the stored documents, so that a regression there fails a test. All existing checks must stay.

The long test is the one that reaches a save. It picks the Russian nationality, saves the empty form, fills the fields, sends `Action.SavePassengerDataCheckedChanged(true)`, picks a gender and saves again. The document on the first passenger is then compared with what was typed. That is a sound check of one route, but a form that saves is only half of the behaviour, and the other half is when it must refuse or keep something back.

The weakest point is the refusal itself. After the first `SaveButtonClicked` the test only asserts `view.errors.single().firstNameError`. A presenter that showed the error batch and still wrote a half-empty document to the booking would pass, because the later successful save would overwrite that document before anything reads it. The check has to sit directly after the refused save, and it has to read the booking, not the view.

Reading the booking means the chain `booking.bookingParamsRepository.getBookingParams().passengers[0].document`, which today appears once, with `!!` after it. Several cases now need it, some expecting null and some expecting a value. I put it in a small extension, `passengerDocument()`, on `AssistedBookingComponent` and leave the `!!` at the callers that demand a document. The extension needs the component's type by name, so I import it, and the return type of `openForm` can use the short name as well.

The new cases also need a filled form. Copying the list of six actions into each test would hide the one thing that differs between them. I move the list into `typePassport`, with the save-passenger box as a parameter, since that is the value one of the cases has to vary. The long test calls it with `true`, so it sends the same six actions in the same order as before.

I deliberately keep gender out of `typePassport`. Gender comes through `genderSelectorResult`, a relay outside the view, and not through an `Action`. If the helper also picked it, the case with a missing gender would need a flag to switch that off. With the relay call left in each test, the absence of that line is exactly what the gender case is about.

For that case the form is Russian, every text field is typed and no gender is picked. The save must give one error batch whose `firstNameError` is null, which shows that the refusal is not about the name, and the passenger must have no document. Then the gender arrives and a second save must attach a document with the number 751234567. I do not assert a gender property on the error batch, because the null first-name error together with the later success already isolates the cause.

The emptied fields are best handled on one open form. Opening a form per field would start an activity and wait for the booking each time, for no extra information. The loop empties one field, saves, checks that there is still no document, and types the field back before moving on. Because everything else is valid at each step, each refusal can only come from the field just emptied. After the loop one more save must succeed, which proves that the refusals did not leave the form stuck.

The loop covers first name, last name, birth date and document number. I leave the expiration date out: whether it is required probably depends on the document type, and that rule should be checked before a test fixes it. I also compare the number of error batches with the number of emptied fields, so a save that is silently ignored does not count as a refusal. The assertion message names the action that was emptied, since otherwise a failure inside the loop would not say which field caused it.

Two concrete inputs show the difference. Suppose the presenter wrongly accepts an empty last name. The present long test types a last name before its successful save, so it passes. In the new loop, the step with `Action.LastNameTextChanged("")` finds a document on the passenger and fails, with `LastNameTextChanged` in its message. Suppose instead that the presenter stores the passenger regardless of the box. The present test sends `true` and expects one stored document, so it passes too, while the new case sends `false`, expects a count of 0 and gets 1.

The unticked case must not be satisfied by a save that never happened. It therefore checks first that the passenger's document has the number 751234567, typed as "75 1234567", and only then that the documents repository is empty. It relies on the repository being empty at the start of a test. The long test already makes that assumption, since it requires exactly one stored document after its save.

The Cyrillic name is a separate rule from the empty one. The neighbouring test ends with the first-name error going back to null once the name is typed in Latin letters, which is about the message under the field. Whether the save itself refuses such a name is a different question. The new case stays on the default foreign passport, fills everything, replaces the first name with a Cyrillic one and saves. It expects a first-name error in the single batch and no document. I stop there and do not assert a successful save on a foreign passport, because the rules for its number may differ from the Russian one.

The nationality case covers the way back. The form starts on `NON_RUSSIAN_PASSPORT` for the United States and moves to `RUSSIAN_PASSPORT` for Russia, and nothing here returns. A presenter that kept the previous document type after the second pick would go unnoticed. The same pair of nationality and document type is now read in several places, so I add `documentChoice()` to `FormView` and use it for the two existing assertions as well. Their expected values do not change.

One thing deserves care: the selector relays are shared, so a value sent in one test could in principle reach another. A relay that replays its last value would hand an old gender to a newly opened form and break the missing-gender case. They are probably plain publish relays, since replaying would also carry one passenger's choice into the next passenger's form, but this still has to be checked. If they do replay, that case would expose it, and the fault would not lie in the test.

Timing needs no extra work. The long test reads the booking and the stored documents straight after `SaveButtonClicked`, without idling the looper in between, so a save is complete when `accept` returns. The checks for a missing document can therefore be made at the same moment without passing merely because they ran too early. The new tests go after the Cyrillic focus test and before `openForm`, next to the two helpers they use.

@@ -15,6 +15,7 @@
 import com.landafen.stubserver.StubServer
 import cyvatix.common.locale.LocaleRepository
 import cyvatix.flights.booking.assisted.AssistedBookingActivity
+import cyvatix.flights.booking.assisted.AssistedBookingComponent
 import cyvatix.flights.booking.assisted.assistedBookingInitParams
 import cyvatix.flights.booking.assisted.mockBookingHosts
 import cyvatix.flights.booking.assisted.domain.model.BookParams
@@ -72,6 +73,8 @@
         val states = mutableListOf<PassengerFormMvpView.State>()
         val errors = mutableListOf<PassengerFormValidationErrors>()
         var firstNameError: NameError? = null
+        /** The nationality and the document type of the latest bound state. */
+        fun documentChoice() = states.last().model.documentFields.let { it.nationality to it.documentType }
         override fun bind(state: PassengerFormMvpView.State) { states += state }
         // hide() exposes the relay as a plain Observable: the presenter can only subscribe, while
         // the test feeds actions through actions.accept.
@@ -113,34 +116,31 @@
     fun `a nationality picked switches to its documents, an empty form is rejected, a filled one is the passenger's and the user's document`() {
         val (booking, view) = openForm()
         // the form starts on the device's region (US)
-        assertEquals(Nationality("United States", "US") to DocumentType.NON_RUSSIAN_PASSPORT, view.states.last().model.documentFields.let { it.nationality to it.documentType })
+        assertEquals(Nationality("United States", "US") to DocumentType.NON_RUSSIAN_PASSPORT, view.documentChoice())
 
         // The selector result is a shared relay outside the presenter; accepting on it acts like
         // the nationality picker returning a choice.
         nationalitySelectorResult.accept(Nationality("Russia", "RU"))
         // a Russian flying to Turkey travels on the international passport only
-        val fields = view.states.last().model.documentFields
-        assertEquals(Nationality("Russia", "RU") to DocumentType.RUSSIAN_PASSPORT, fields.nationality to fields.documentType)
+        assertEquals(Nationality("Russia", "RU") to DocumentType.RUSSIAN_PASSPORT, view.documentChoice())
 
         // single() fails unless exactly one error batch was shown for the empty form, and that
         // batch must include a first-name error.
         view.actions.accept(Action.SaveButtonClicked)
         assertNotNull(view.errors.single().firstNameError)
-
-        // The name " Ivan " and the number "75 1234567" carry spaces; the saved document shows
+        // The refused form must not reach the booking either.
+        assertEquals(null, booking.passengerDocument())
+
+        // The typed name " Ivan " and number "75 1234567" carry spaces; the saved document shows
         // them as "Ivan" and "751234567". Checking the save-passenger box is what makes a second
         // copy go to the documents repository.
-        listOf(
-            Action.FirstNameTextChanged(" Ivan "), Action.LastNameTextChanged("Petrov"), Action.BirthDateTextChanged("15.04.1990"),
-            Action.DocumentNumberTextChanged("75 1234567"), Action.DocumentExpirationDateTextChanged("01.01.2030"),
-            Action.SavePassengerDataCheckedChanged(true),
-        ).forEach(view.actions::accept)
+        typePassport(view, savePassengerData = true)
         // Gender arrives through its selector relay, not as a view Action.
         genderSelectorResult.accept(Gender.MALE)
         view.actions.accept(Action.SaveButtonClicked)
 
         // The !! fails the test if saving did not attach a document to the first passenger.
-        val document = booking.bookingParamsRepository.getBookingParams().passengers[0].document!!
+        val document = booking.passengerDocument()!!
         assertEquals(listOf("Ivan", "Petrov", "751234567"), listOf(document.firstName, document.lastName, document.number))
         // "15.04.1990" is read as day.month.year, which gives 1990-04-15.
         assertEquals(BookParams.DocumentType.RUSSIAN_PASSPORT to LocalDate.of(1990, 4, 15), document.type to document.birthDate)
@@ -166,8 +166,101 @@
         assertEquals(null, view.firstNameError)
     }
 
+    @Test
+    fun `a Cyrillic name on a foreign passport stops the save`() {
+        val (booking, view) = openForm()
+
+        // Everything but the first name is in order, and the form stays on the US region.
+        typePassport(view, savePassengerData = false)
+        genderSelectorResult.accept(Gender.MALE)
+        view.actions.accept(Action.FirstNameTextChanged("Иван"))
+        view.actions.accept(Action.SaveButtonClicked)
+
+        assertNotNull(view.errors.single().firstNameError)
+        assertEquals(null, booking.passengerDocument())
+    }
+
+    @Test
+    fun `going back to a foreign nationality brings the foreign passport back`() {
+        val (_, view) = openForm()
+
+        nationalitySelectorResult.accept(Nationality("Russia", "RU"))
+        assertEquals(Nationality("Russia", "RU") to DocumentType.RUSSIAN_PASSPORT, view.documentChoice())
+        nationalitySelectorResult.accept(Nationality("United States", "US"))
+        assertEquals(Nationality("United States", "US") to DocumentType.NON_RUSSIAN_PASSPORT, view.documentChoice())
+    }
+
+    @Test
+    fun `a form without a gender is rejected until one is picked`() {
+        val (booking, view) = openForm()
+        nationalitySelectorResult.accept(Nationality("Russia", "RU"))
+
+        typePassport(view, savePassengerData = false)
+        view.actions.accept(Action.SaveButtonClicked)
+        // The name is fine, so the only error batch is about something else.
+        assertEquals(null, view.errors.single().firstNameError)
+        assertEquals(null, booking.passengerDocument())
+
+        genderSelectorResult.accept(Gender.MALE)
+        view.actions.accept(Action.SaveButtonClicked)
+        assertEquals("751234567", booking.passengerDocument()!!.number)
+    }
+
+    @Test
+    fun `a required field emptied again stops the save until it is typed back`() {
+        val (booking, view) = openForm()
+        nationalitySelectorResult.accept(Nationality("Russia", "RU"))
+        typePassport(view, savePassengerData = false)
+        genderSelectorResult.accept(Gender.MALE)
+
+        // Each field is typed back before the next one is emptied, so only one is missing per save.
+        val emptiedAndTyped = listOf<Pair<Action, Action>>(
+            Action.FirstNameTextChanged("") to Action.FirstNameTextChanged("Ivan"),
+            Action.LastNameTextChanged("") to Action.LastNameTextChanged("Petrov"),
+            Action.BirthDateTextChanged("") to Action.BirthDateTextChanged("15.04.1990"),
+            Action.DocumentNumberTextChanged("") to Action.DocumentNumberTextChanged("75 1234567"),
+        )
+        for ((emptied, typed) in emptiedAndTyped) {
+            view.actions.accept(emptied)
+            view.actions.accept(Action.SaveButtonClicked)
+            assertEquals("saved after an empty ${emptied.javaClass.simpleName}", null, booking.passengerDocument())
+            view.actions.accept(typed)
+        }
+        // Every refused save has told the user why.
+        assertEquals(emptiedAndTyped.size, view.errors.size)
+
+        view.actions.accept(Action.SaveButtonClicked)
+        assertEquals("751234567", booking.passengerDocument()!!.number)
+    }
+
+    @Test
+    fun `a passenger whose data is not to be kept goes to the booking only`() {
+        val (booking, view) = openForm()
+        nationalitySelectorResult.accept(Nationality("Russia", "RU"))
+
+        typePassport(view, savePassengerData = false)
+        genderSelectorResult.accept(Gender.MALE)
+        view.actions.accept(Action.SaveButtonClicked)
+
+        // The booking is checked first: a save that never happened would store nothing as well.
+        assertEquals("751234567", booking.passengerDocument()!!.number)
+        assertEquals(0, AppComponent.get().documentsRepository().loadDocuments().blockingGet().count())
+    }
+
+    /** Types every text field and sets the save-passenger box; the gender is left to the test. */
+    private fun typePassport(view: FormView, savePassengerData: Boolean) {
+        listOf(
+            Action.FirstNameTextChanged(" Ivan "), Action.LastNameTextChanged("Petrov"), Action.BirthDateTextChanged("15.04.1990"),
+            Action.DocumentNumberTextChanged("75 1234567"), Action.DocumentExpirationDateTextChanged("01.01.2030"),
+            Action.SavePassengerDataCheckedChanged(savePassengerData),
+        ).forEach(view.actions::accept)
+    }
+
+    /** The document the booking holds for its first passenger, null until a form is saved. */
+    private fun AssistedBookingComponent.passengerDocument() = bookingParamsRepository.getBookingParams().passengers[0].document
+
     /** The form of the order's first passenger (an adult), its model loaded. */
-    private fun openForm(): Pair<cyvatix.flights.booking.assisted.AssistedBookingComponent, FormView> {
+    private fun openForm(): Pair<AssistedBookingComponent, FormView> {
         val intent = AssistedBookingActivity.createIntent(RuntimeEnvironment.getApplication(), assistedBookingInitParams(airports = testAirports))
         // setup() takes the activity through create, start and resume, which starts loading the
         // booking.
